The SOS emergency list decides whether to offer distance sorting by looking only at the first item. If that item lacks coordinates, a list where every other entry is located loses its title, its sort icon and its distance order. If the first item has coordinates but a later one does not, working out distances probably fails on the missing values. An empty list also fails on the first-item lookup. The list should offer distance features whenever any item is located, rank located items by distance, and place unlocated items after them without failing.

Today onCreate asks one question twice: does the SOS map exist, and does mItems.get(0) have a latitude and a longitude? The answer turns on the sort icon and replaces the "Embassy" title with the intent's title. It also calls setDistances and then the first sortByDistance. A comment above the first check says plainly that only the first item is looked at and that this decides the location features for the whole list. That is the weakness. The list's capabilities depend on whichever item happens to come first, not on what the list actually contains.

That rule fails in three ways. First, when the first item lacks coordinates and the others have them, the screen keeps the "Embassy" title, hides the sort icon and shows the items in their source order, even though most of them could be ranked by distance. Second, when the first item has coordinates and a later one does not, setDistances passes that later item's null latitude and longitude to Utils.distanceFrom. That is probably an unboxing failure that ends the activity. Third, when the map exists and the list is empty, mItems.get(0) throws before the list is even built.

Here is a concrete case. Take a list of A with no coordinates, then B at -33.8, 151.2, then C with no coordinates. Today the check on A fails, so the title stays "Embassy", there is no sort icon, and the order on screen is A, B, C. After the change the check finds B. The title comes from the intent, B gets a distance, the sort icon shows the alphabetical drawable, and the first distance sort gives B, A, C. B is the only located item, so it leads. A and C compare as equal and keep their relative order.

A second case is B located followed by A unlocated. Today the check on B passes, and setDistances then reaches A with null coordinates, which probably crashes. After the change setDistances skips A, the distance sort puts B first, and A follows.

I want a single rule for when an item counts as located: both getLatitude and getLongitude are non-null. The item click handler already uses that rule to decide whether to put latitude and longitude into the bundle. So I add a small private hasCoordinates(Item) and use it everywhere the rule applies. That covers the click handler, setDistances, the distance comparator and the new list-wide check. The click handler then reads hasCoordinates(mSelectedItem) instead of fetching mItems.get(position) twice. mSelectedItem is the same object one line earlier, so the bundle gets exactly what it gets today.

For the list-wide decision, hasAnyCoordinates loops over mItems and returns true at the first located item. An empty list simply gives false, so the empty case no longer fails. It falls through to an empty adapter with the "Embassy" title and no sort icon. The loop still dereferences mItems, and the old get(0) did too, so a null list from both sources behaves as before. I am not adding separate handling for that.

I could repeat the new condition in both places, just as the old code repeats the first-item test. But that loops over the list twice and keeps two copies that must stay in agreement. Instead I store the answer once in a field, mLocationFeatures, computed as the map being non-null and hasAnyCoordinates being true. The second block then reads that field. Its comment changes from "the same condition as above" to the decision made above, and it still guarantees that distances exist before the first sort. The comment above the first block is now false and has to change too. It will say that every item is checked and that one located item is enough.

setDistances keeps its name, its public visibility and its unit code "K". It now skips items without coordinates and leaves their distance untouched. Its precondition on MainActivity.mUserLocation stays exactly as it is. Guarding a null user location is a separate concern, and I leave the documented precondition in place.

The comparator is where unlocated items need a place. One option is to give them an artificial distance, such as a very large value, so the existing numeric comparison pushes them to the end. I do not know the declared type of the distance field behind setDistance and getDistance, and the adapter probably displays that value. Writing a made-up number into it would likely show up on screen. It is cleaner to handle the split inside the comparator. If either item is unlocated, two unlocated items compare as 0, and otherwise the located one comes first. Only when both items are located do we fall through to the existing distance comparison, which I leave exactly as it is. Its distance reads are therefore only reached for items that setDistances has filled in.

Returning 0 for two unlocated items keeps the comparator consistent. It is also what the sort's stability needs. Collections.sort is stable, so unlocated items keep whatever order they had before, the same way equal distances already do. After a tap to name order and a tap back to distance order, the unlocated tail stays in name order. That seems like the least surprising result. The javadoc of sortByDistance will state this, and sortByName is not touched.

The sort icon's click listener needs no change. It is only reachable when the icon is visible, and the icon is made visible only under the new decision. Its toggling of sortAZ, its icon swaps and its notifyDataSetChanged call keep working on the same mItems list that the adapter holds. The header comment of the class describes the old first-item rule and the distance work. I rewrite it to say that one located item is enough, that distances are worked out only for located items, and that unlocated ones follow in distance order.

Callers will notice a few differences. Both fragments that start this screen keep passing the same extras and need nothing new. Lists whose first item is unlocated but which contain located items now show the intent's title, the sort icon and distance order where they used to show "Embassy" and source order. Mixed lists that probably crashed now open. An empty list from the map now opens instead of failing. Lists where every item is located behave exactly as before, because every item passes hasCoordinates and the existing comparison decides every pair.

A test should pin down several cases. First, a list with an unlocated first item and a located second item must come out with the located item first and the title taken from the intent. Second, a located item followed by an unlocated one must not fail in setDistances, and the unlocated item must keep its original distance value. Third, two unlocated items must keep their relative order through a distance sort. Fourth, an all-located list must sort identically to the present behaviour. Fifth, an empty list with a non-null map must produce an empty adapter with the sort icon hidden.

@@ -1,11 +1,12 @@
 /*
  * Lists emergency Items and opens GeneralActivity for the tapped one. Items come from the intent
  * extra "emergencyContacts", or, when that is absent, from the shared SOS map under the intent's
- * "title". When the map exists and the first item has coordinates, the screen takes its title from
- * the intent, works out each item's distance from MainActivity.mUserLocation, starts sorted by
- * distance, and shows a sort icon that toggles between name and distance order. Sorting reorders
- * mItems in place, the same list given to the adapter, so notifyDataSetChanged shows the new
- * order.
+ * "title". When the map exists and at least one item has both coordinates, the screen takes its
+ * title from the intent, works out the distance of every item with coordinates from
+ * MainActivity.mUserLocation, starts sorted by distance, and shows a sort icon that toggles
+ * between name and distance order. In distance order, items without coordinates follow all
+ * located items and keep their previous relative order. Sorting reorders mItems in place, the
+ * same list given to the adapter, so notifyDataSetChanged shows the new order.
  */
 package au.com.ci.zerorisk.tracker.activity;
 
@@ -43,6 +44,11 @@
      */
     private boolean sortAZ = false;
     private TreeMap<String, Object> mSOSEmergencyMap = null;
+    /**
+     * True when the map exists and at least one item has both coordinates, so distances can be
+     * worked out and the list can be sorted by distance.
+     */
+    private boolean mLocationFeatures = false;
     private Item mSelectedItem;
 
     @Override
@@ -62,10 +68,10 @@
         if (mItems == null && mSOSEmergencyMap != null) {
             mItems = (ArrayList<Item>) mSOSEmergencyMap.get(super.getIntent().getStringExtra("title"));
         }
-        // Only the first item is checked for coordinates, and the result decides the location
-        // features for the whole list.
-        if (mSOSEmergencyMap != null && mItems.get(0).getLatitude() != null &&
-                mItems.get(0).getLongitude() != null) {
+        // Every item is checked for coordinates; one located item is enough to offer the
+        // location features, and items without coordinates simply sort after the located ones.
+        mLocationFeatures = mSOSEmergencyMap != null && hasAnyCoordinates();
+        if (mLocationFeatures) {
 
             mSortImageView.setVisibility(View.VISIBLE);
             mTitle.setText(super.getIntent().getStringExtra("title"));
@@ -107,10 +113,9 @@
         // only on a tap, after onCreate has finished.
         mSOSEmergencyListView = (ListView) findViewById(R.id.general_list);
 
-        // The same condition as above, so distances exist before this first sort, and the adapter
+        // The decision made above, so distances exist before this first sort, and the adapter
         // starts in distance order.
-        if (mSOSEmergencyMap != null && mItems.get(0).getLatitude() != null &&
-                mItems.get(0).getLongitude() != null) {
+        if (mLocationFeatures) {
 
             sortByDistance();
         }
@@ -127,8 +132,7 @@
                 Bundle bundle = new Bundle();
                 // Coordinates are added only when both are present. Title and content are always
                 // sent, and String.valueOf turns a null content into the text "null".
-                if (mItems.get(position).getLatitude() != null &&
-                        mItems.get(position).getLongitude() != null) {
+                if (hasCoordinates(mSelectedItem)) {
 
                     bundle.putDouble("latitude", mSelectedItem.getLatitude());
                     bundle.putDouble("longitude", mSelectedItem.getLongitude());
@@ -145,11 +149,15 @@
 
 
     /**
-     * Stores each item's distance from the user's last location, using the unit code "K".
-     * MainActivity.mUserLocation must already be set.
+     * Stores the distance from the user's last location, using the unit code "K", for every item
+     * that has both coordinates. Items without coordinates keep whatever distance they had and are
+     * never compared by it. MainActivity.mUserLocation must already be set.
      */
     public void setDistances() {
         for (Item item : mItems) {
+            if (!hasCoordinates(item)) {
+                continue;
+            }
             item.setDistance(Utils.distanceFrom(item.getLatitude(), item.getLongitude(),
                     MainActivity.mUserLocation.getLatitude(),
                     MainActivity.mUserLocation.getLongitude(),
@@ -170,13 +178,24 @@
 
 
     /**
-     * Ascending order, nearest first. Equal distances compare as 0, so the stable sort keeps their
-     * previous relative order.
+     * Ascending order, nearest first, for items with both coordinates. Items without coordinates
+     * come after every located item. Equal distances, and any two items without coordinates,
+     * compare as 0, so the stable sort keeps their previous relative order.
      */
     private void sortByDistance() {
         Collections.sort(mItems, new Comparator<Item>() {
             @Override
             public int compare(Item item1, Item item2) {
+                boolean located1 = hasCoordinates(item1);
+                boolean located2 = hasCoordinates(item2);
+                // Distances are only read when both items have them; otherwise the located item
+                // goes first and two unlocated items stay as they are.
+                if (!located1 || !located2) {
+                    if (located1 == located2) {
+                        return 0;
+                    }
+                    return located1 ? -1 : 1;
+                }
                 if (item1.getDistance() == item2.getDistance()) {
                     return 0;
                 } else {
@@ -203,4 +222,25 @@
             }
         });
     }
+
+    /**
+     * True when the item has both a latitude and a longitude, the only case in which a distance
+     * can be worked out for it.
+     */
+    private boolean hasCoordinates(Item item) {
+        return item.getLatitude() != null && item.getLongitude() != null;
+    }
+
+    /**
+     * True when at least one item has both coordinates. An empty list has none, so it gets no
+     * location features.
+     */
+    private boolean hasAnyCoordinates() {
+        for (Item item : mItems) {
+            if (hasCoordinates(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
